Rows in the statistics list can only be expanded independently, so several cards can stay open at once and the list gets long and hard to scan. Screens that want accordion behaviour, where opening one card closes the others, need a way to ask for it. The current behaviour should stay the default.

Today the tap handler on `ivExpand` reads the holder's adapter position and toggles it in `expandedPositions`. If the position is absent, it is simply added, and nothing else in the set is touched. Every tapped row therefore stays open until it is tapped again. There is no way for a screen to ask for only one open card at a time, which is the usual pattern for a list of detail cards like this.

I want an opt-in flag on the adapter, `singleExpand`, switched with a public setter. I am not adding a new constructor parameter, because the activity and the test both build the adapter with `(context, list)`. A setter leaves those calls compiling and behaving exactly as now, since the flag defaults to false. The flag only matters in the expand branch. When it is on, every position currently in `expandedPositions` gets `notifyItemChanged`, the set is cleared, and the tapped position is then added. The handler already ends with `notifyItemChanged(pos)`, so the newly opened row is still rebound. Collapsing an open row takes the remove branch, which I leave untouched.

Clearing the set right after notifying is safe. `notifyItemChanged` only schedules a rebind for the next layout pass, so by the time `onBindViewHolder` runs for those rows, `expandedPositions.contains(position)` is false and they show collapsed with the icon at 0 degrees. I iterate the live set and clear it after the loop, so there is no concurrent modification and no copy is needed. Turning the flag on while several rows are already open does not close them immediately. They close on the next expand, and I say so in the setter's comment.

For example, suppose rows 0 and 2 are open and the user taps the icon on row 4. With the flag off, the set becomes {0, 2, 4}, as it does now. With it on, rows 0 and 2 are rebound closed and the set becomes {4}. A test should pin down both cases, and also that tapping an already open row with the flag on leaves the set empty.

@@ -37,10 +37,21 @@
      * open state survives recycling.
      */
     private final Set<Integer> expandedPositions = new HashSet<>();
+    /** When true, opening one row closes any other open row. Off by default. */
+    private boolean singleExpand;
 
     public MyStatisticsAdapter(Context mContext, List<MyStatisticsData> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Makes the list behave like an accordion: with this on, expanding a row collapses the rows
+     * that were open before it. Rows already open when this is switched on close on the next
+     * expand; collapsing a row is unaffected.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @NonNull
@@ -116,6 +127,14 @@
                 // an index.
                 expandedPositions.remove(pos);
             } else {
+                if (singleExpand) {
+                    // Rows are only rebound on the next layout pass, so clearing the set after
+                    // notifying still shows them closed.
+                    for (int open : expandedPositions) {
+                        notifyItemChanged(open);
+                    }
+                    expandedPositions.clear();
+                }
                 expandedPositions.add(pos);
             }
             // Rebinding just this row makes onBindViewHolder apply the new expanded state.
